The online and offline offer instructions open with the same intro line, a blank line and a three-step ordered list, but that layout is written out in full twice. Only the step strings differ. A change to the intro, the spacing or the list arguments has to be made in both places, and missing one would make the two offer types drift apart without any warning. Rewrite the assembly so that the common layout is defined once and each variant supplies only its own steps. The public functions, the resulting text and its spans must stay exactly as they are.

Today onlineOfferSpan and offlineOfferSpan start with the same assembly. Each creates a SpannableStringBuilder, appends the intro string followed by "\n\n", and then appends the result of OfferDetailsTextConverters.createOrderedListSpannedString. The leadingMargin and context arguments are the same in both calls. The only real difference is the three string resources: online_offer_step_1 to 3 in one function, and offline_offer_not_added_step_1 to 3 in the other.

The cause of the problem is that the shared layout exists only as a convention. The header comment says that the two variants share an intro line, a blank line and a three-step list, but nothing in the code enforces it. If someone changes the separator in onlineOfferSpan from "\n\n" to "\n", the code still compiles and the offline text keeps its blank line. The header comment then becomes false, and users see differently spaced instructions depending on the offer type. I want the code to state this rule once, so that such a change reaches both variants.

I will move the common part into a private function, newStepListBuilder, which takes the three step resource ids. It creates the builder, appends the intro and the separator, appends the list, and returns the builder. Each public function then reads as a choice of steps plus whatever that variant does afterwards. The name starts with "new" because every call has to produce a separate builder, which is the guarantee the header comment gives about results never sharing spans.

The return type matters. Returning a finished SpannedString would suit the online variant, but the offline one still has to set the clickable span once the list is in place, as the comment after its list explains. With a SpannedString it would have to copy the text into another builder first. Returning the SpannableStringBuilder lets offlineOfferSpan carry on with the same object and convert it only at the end. The existing comment about the span being applied after the list stays correct, because the list is already in the builder when the function returns.

I also considered one function that covers the whole result, with an optional click callback that is absent for online offers. That would mix two concerns and put a branch on the callback into code that has none today. The online variant has no link at all, so a missing callback would be an indirect way of saying which variant is being built. Keeping the link step in the variants that need it is clearer, and I leave it where it is.

For the parameters I use three Int values instead of a list or a vararg. Both variants have exactly three steps, and the converter is currently called with three separate ids. Passing three named parameters through in the same positions keeps that call as it is and makes no assumption about how the converter declares its parameters. A variable number of steps would be more flexible, but nothing here needs it.

As an example, suppose the intro resource resolves to "Do this first". Under the present lines, onlineOfferSpan appends "Do this first\n\n" and then the list built from online_offer_step_1, online_offer_step_2 and online_offer_step_3. Under the new lines it passes those three ids to newStepListBuilder, which appends the same "Do this first\n\n" and the same list in the same order. For offlineOfferSpan, the present and the new lines both give "Do this first\n\n" followed by the list from the three offline_offer_not_added ids, and the link step runs after that.

Callers should notice nothing. OfferDetailsSpanFactory picks one of the three public functions by offer type and passes myOffersClick to the offline and my-offer ones, so their names and parameters have to stay put. The strings are still resolved on each call, and I deliberately do not turn the intro into a stored property, because that would change when it is looked up. The header comment gains a sentence saying where the shared layout is defined.

A test should pin down that both variants begin with the resolved intro followed by two newlines, and that each contains its own three steps in order. It should also call the offline variant twice with different callbacks and check that each result runs only its own callback, since that would expose a builder accidentally shared between calls. Swapped step arguments are the most likely slip in this kind of rewrite, so the order check needs distinct text for every step.

@@ -3,7 +3,8 @@
  * variants share an intro line and blank line, then a three-step ordered list from
  * OfferDetailsTextConverters. The offline and my-offer variants then mark the my-offers phrase as
  * a colored clickable span that runs the supplied callback. Each call starts from a fresh
- * SpannableStringBuilder, so results never share spans.
+ * SpannableStringBuilder, so results never share spans. The layout that the online and offline
+ * variants have in common is defined once, in newStepListBuilder.
  */
 package com.valnobex.offers.details
 
@@ -26,31 +27,19 @@
     private val myOffersString = context.getString(R.string.offer_details_my_offers)
 
     fun onlineOfferSpan(): SpannedString {
-        val builder = SpannableStringBuilder()
-        builder.append(context.getString(R.string.offer_details_make_sure_your_rewards_are_added_to_your_wallet_completing_the_steps) + "\n\n")
-        builder.append(
-            OfferDetailsTextConverters.createOrderedListSpannedString(
-                leadingMargin,
-                context,
-                R.string.online_offer_step_1,
-                R.string.online_offer_step_2,
-                R.string.online_offer_step_3
-            )
+        val builder = newStepListBuilder(
+            R.string.online_offer_step_1,
+            R.string.online_offer_step_2,
+            R.string.online_offer_step_3
         )
         return SpannedString(builder)
     }
 
     fun offlineOfferSpan(myOffersClick: () -> Unit): SpannedString {
-        val builder = SpannableStringBuilder()
-        builder.append(context.getString(R.string.offer_details_make_sure_your_rewards_are_added_to_your_wallet_completing_the_steps) + "\n\n")
-        builder.append(
-            OfferDetailsTextConverters.createOrderedListSpannedString(
-                leadingMargin,
-                context,
-                R.string.offline_offer_not_added_step_1,
-                R.string.offline_offer_not_added_step_2,
-                R.string.offline_offer_not_added_step_3
-            )
+        val builder = newStepListBuilder(
+            R.string.offline_offer_not_added_step_1,
+            R.string.offline_offer_not_added_step_2,
+            R.string.offline_offer_not_added_step_3
         )
 
         // Applied only after the list is appended, so the span is set on text already in the
@@ -75,4 +64,23 @@
         )
         return SpannedString(builder)
     }
+
+    /**
+     * Returns a fresh builder holding the intro line, a blank line and the ordered list of the
+     * three given string resources. The caller may still set spans on it before taking a snapshot.
+     */
+    private fun newStepListBuilder(firstStep: Int, secondStep: Int, thirdStep: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append(context.getString(R.string.offer_details_make_sure_your_rewards_are_added_to_your_wallet_completing_the_steps) + "\n\n")
+        builder.append(
+            OfferDetailsTextConverters.createOrderedListSpannedString(
+                leadingMargin,
+                context,
+                firstStep,
+                secondStep,
+                thirdStep
+            )
+        )
+        return builder
+    }
 }
